The first-launch flags for the launcher and the main screen can only go one way: once either is marked as seen, the app offers no call to make it report a first launch again, so an introduction cannot be replayed short of clearing app data. Let callers put each flag back independently, from any screen. This has to work without first asking whether it is a first launch. Marking a flag as seen depends on that order today: it throws if nothing was checked, or lands in the wrong preferences file. It should become order-independent too. Existing calls keep working.

Both flags follow the same pattern. `isFirstIn()` opens the preferences file named by `PX_IS_FIRST_IN`, assigns it to `spu` and reads the key with a default of true. `isFirstInMain()` does the same with `PX_IS_FIRST_IN_MAIN`. The two writers, `notFirstIn()` and `notFirstInMain()`, only ever store false. No function here stores true again, so a replay would need someone to reach into `spu` or wipe the app's data.

The obvious addition is a pair of writers that store true, but copying the existing writers would be wrong. They write through `spu`, which is whichever file was checked last, and `spu` is a `lateinit` property. A replay action is most likely to sit on a settings-style screen, where no check has just run. There, a writer built on `spu` would hit the wrong file or throw. The new calls therefore have to open their file by key, and once that exists it makes little sense to leave the old writers on the fragile route.

Take the sequence `isFirstIn()`, `isFirstInMain()`, `notFirstIn()` on a fresh install. At present the second check points `spu` at the main-screen file, so false is stored under `PX_IS_FIRST_IN` in that file. The next `isFirstIn()` opens its own file, finds no key and returns true again. With the writer opening the file that belongs to its key, false lands in the right place and the next `isFirstIn()` returns false. Similarly, `notFirstIn()` called before any check throws `UninitializedPropertyAccessException` today, and will simply store false.

For the replay itself, suppose `PX_IS_FIRST_IN` already holds false. `isFirstIn()` returns false, and it keeps doing so because the class can only write false. After `resetFirstIn()` stores true, the next `isFirstIn()` returns true, while `PX_IS_FIRST_IN_MAIN` keeps its value because it lives in a different file. I store true instead of removing the key: both read as true, a removed key through the default, and `putBoolean` is the call the writers already use, so the stored shape stays a single boolean per file.

I prefer two calls to one that resets everything. The existing API treats the launcher and the main screen as separate questions, and a caller may want to replay only one of them. A single call with parameters would also break the naming symmetry with the `notFirst...` pair. A small private function that opens a file by key, and another that stores a value in it, let all four writers share one path. The checks can use the opener as well, so a check and its writer cannot disagree about the file.

`spu` is public, so I keep it, and both checks still assign it exactly as they do now. The writers must not assign it, since that would change what an outside reader of the property finds. Its comment has to change, because it currently says that the matching check must run first. Reading `spu` directly before any check still throws, and the comment should keep saying so.

The companion needs matching forwarders, because callers go through it instead of the instance: the launcher calls `isFirstIn` and then `notFirstIn` there, and the main screen does the same with its own pair. Those sequences give the same results as before. The new forwarders use the same safe cast as `notFirstInMain()`, so they do nothing when the application is another type. A reset only affects the next check; it does not reopen a screen that is already showing.

A test should pin down each writer called before any check, a writer called after the other flag's check, and a reset of one flag leaving the other at false. One thing still has to be checked: `SharedPreferencesUtils` should return the same instance for the same name, because `apply()` is asynchronous. It probably does, and the present code already relies on this, since every check reopens the file after an earlier write.

@@ -44,35 +44,47 @@
 class ParallelWorldApplication : BaseApplication() {
 
     /**
-     * Points at whichever flag file isFirstIn or isFirstInMain opened last; notFirstIn and
-     * notFirstInMain write into it, so the matching check must run first, and calling either
-     * writer before any check throws because the property is still unset.
+     * Points at whichever flag file isFirstIn or isFirstInMain opened last. The writers below do
+     * not use it: each opens the file of its own flag, so they work in any order and before any
+     * check. Reading this property before a check throws because it is still unset.
      */
     lateinit var spu: SharedPreferences
     fun isFirstIn(): Boolean {
-        spu = SharedPreferencesUtils.getSharedPreferences(
-            getParallelApplication(),
-            PX_IS_FIRST_IN
-        )
+        spu = openFlagFile(PX_IS_FIRST_IN)
         // A missing key reads as true, so a fresh install reports first launch until notFirstIn
         // stores false.
         return spu.getBoolean(PX_IS_FIRST_IN, true)
     }
 
     fun isFirstInMain(): Boolean {
-        spu = SharedPreferencesUtils.getSharedPreferences(
-            getParallelApplication(),
-            PX_IS_FIRST_IN_MAIN
-        )
+        spu = openFlagFile(PX_IS_FIRST_IN_MAIN)
         return spu.getBoolean(PX_IS_FIRST_IN_MAIN, true)
     }
 
     fun notFirstIn() {
-        spu.edit().putBoolean(PX_IS_FIRST_IN, false).apply()
+        storeFlag(PX_IS_FIRST_IN, false)
     }
 
     fun notFirstInMain() {
-        spu.edit().putBoolean(PX_IS_FIRST_IN_MAIN, false).apply()
+        storeFlag(PX_IS_FIRST_IN_MAIN, false)
+    }
+
+    /**
+     * Makes the next isFirstIn report a first launch again; the main-screen flag is not touched.
+     */
+    fun resetFirstIn() {
+        storeFlag(PX_IS_FIRST_IN, true)
+    }
+
+    fun resetFirstInMain() {
+        storeFlag(PX_IS_FIRST_IN_MAIN, true)
+    }
+
+    private fun openFlagFile(key: String): SharedPreferences =
+        SharedPreferencesUtils.getSharedPreferences(getParallelApplication(), key)
+
+    private fun storeFlag(key: String, value: Boolean) {
+        openFlagFile(key).edit().putBoolean(key, value).apply()
     }
 
     override fun onApplicationCreate() {
@@ -237,6 +249,16 @@
             (getParallelApplication() as? ParallelWorldApplication)?.notFirstInMain()
 
         /**
+         * Each reset puts one flag back so that its next check reports a first launch again; no
+         * earlier check is needed.
+         */
+        fun resetFirstIn() =
+            (getParallelApplication() as? ParallelWorldApplication)?.resetFirstIn()
+
+        fun resetFirstInMain() =
+            (getParallelApplication() as? ParallelWorldApplication)?.resetFirstInMain()
+
+        /**
          * Returns mContext from BaseApplication, which every forwarding helper in this object
          * casts.
          */
